The volume records here form an incomplete matrix. BURST exists for plain, forward, reverse and direction volume. TIMECORRECT and METROLOGICAL exist only for the first three, and the due-date group has no direction entry. Code that has a base volume record and needs its burst, time-corrected, metrological or due-date counterpart must hard-code each pairing itself.

I want the direction volume to get the same variants as the others. I also want one supported way to go from any of the four base volume records to each of its variants. The answer must be the existing constant, so identity comparisons keep working, and any other record should be rejected clearly.

The class holds public static final SelectableDataRecord selectors. Each one is chained from a parent such as VOLUME, VOLUME_FORWARD, VOLUME_REVERSE, DUEDATE or VOLUME_DIRECTION, or from a plain name. The volume section has a deliberate asymmetry that its own comment states. BURST is appended to forward, reverse, plain and direction volume. TIMECORRECT and METROLOGICAL are appended only to forward, reverse and plain volume. The due-date group likewise stops at DUE_DATE_VOLUME, DUE_DATE_VOLUME_FORWARD and DUE_DATE_VOLUME_REVERSE.

VOLUME_DIRECTION is itself defined in this class, as VOLUME plus a DIRECTION segment. It is already treated as a first-class volume elsewhere in the program: the pulse-output context assigns it as a type, and VOLUME_DIRECTION_BURST exists here. So the missing TIMECORRECT, METROLOGICAL and due-date entries for it are a gap, not a design choice. Any screen or helper that offers "time-corrected" or "metrological" for the selected volume has nothing to return when that volume is the direction one.

The second weakness is how variants are found. Today a caller holding VOLUME_FORWARD and wanting its burst record must know the name VOLUME_FORWARD_BURST and branch on it by hand. PulseHelper compares value == HydrusDataRecordsList.VOLUME_BURST by identity, so the program relies on these constants being the single instances. Any mapping code spread across callers repeats the same four-way branch for every suffix, and each copy can fall out of step when a variant is added.

I will close the matrix first. That means VOLUME_DIRECTION_TIMECORRECT and VOLUME_DIRECTION_METROLOGICAL, built exactly like their siblings from VOLUME_DIRECTION. It also means DUE_DATE_VOLUME_DIRECTION, built like DUE_DATE_VOLUME_FORWARD by passing the whole record to add. The new constants sit after VOLUME_DIRECTION, so the declaration-order rule from the file header still holds. DUE_DATE_VOLUME_DIRECTION lands in the due-date section, well below VOLUME_DIRECTION.

For lookup I add four public static methods: burstOf, timeCorrectOf, metrologicalOf and dueDateOf. Each takes a base volume record and returns the matching constant. They all delegate to one private helper, volumeVariant, which compares the argument by == against VOLUME, VOLUME_FORWARD, VOLUME_REVERSE and VOLUME_DIRECTION and returns the corresponding one of four candidates. If the argument is anything else, it throws IllegalArgumentException with the text "Not a volume record: " followed by the record.

I considered building the variant on the fly with SelectableDataRecord.create(volume).add("BURST").create(). That would produce a fresh instance, and the identity comparisons in PulseHelper and the display code would silently fail. Returning the declared constants keeps == meaningful. I also considered a static map from base record to variant. But filling a map in a static block adds an ordering concern to a class whose header already warns about initialization order. Four identity checks are cheap and need no state, and the methods only read the constants when called, after class initialization, so they add no new ordering constraints.

Rejecting unknown input with an exception, rather than returning null, matches how callers use these records. They put them straight into maps and lists, as DisplayUtil does with byteToContentMap. A null there would surface much later and far from the mistake. A record that is already a variant, such as VOLUME_BURST, is also rejected. Asking for the burst of a burst is a caller error, not something to resolve quietly. A null argument falls through all four comparisons and is rejected the same way, with "null" in the message.

Two examples. burstOf(VOLUME_FORWARD) returns the very object declared as VOLUME_FORWARD_BURST, so burstOf(VOLUME_FORWARD) == VOLUME_FORWARD_BURST is true. Today there is no such method, and the caller must spell out the constant. timeCorrectOf(VOLUME_DIRECTION) returns VOLUME_DIRECTION_TIMECORRECT. Under the present lines there is no record for that combination at all. metrologicalOf(TEMPERATURE) throws IllegalArgumentException, since TEMPERATURE is none of the four volume parents.

Three comments become false and must be mended. The class Javadoc says the body adds only static constants; it will now also hold the lookup methods. The note on VOLUME_DIRECTION says only VOLUME_DIRECTION_BURST chains from it; now three more records build on it. The note in the volume section says TIMECORRECT and METROLOGICAL go only to forward, reverse and plain volume; that asymmetry is exactly what is removed.

Nothing existing changes. Every current constant keeps its name, its chain and its position relative to its parent. Existing uses such as HydrusDataRecordsList.VOLUME_DIRECTION, VOLUME_BURST, DUE_DATE_VOLUME, DUE_DATE_VOLUME_FORWARD and DUE_DATE_VOLUME_REVERSE get the same objects they get today. The new records are only selectors. Whether a given device can actually deliver direction time-corrected or metrological values is decided where selectors are resolved, probably in the telegram and display utilities, and those still have to be checked before the new records are offered in any menu.

A test should pin down several things. For each of the four functions and each of the four base records, the result must be identical by == to the named constant. For example, dueDateOf(VOLUME_DIRECTION) == DUE_DATE_VOLUME_DIRECTION and metrologicalOf(VOLUME) == VOLUME_METROLOGICAL. Passing VOLUME_BURST, TEMPERATURE or null must throw IllegalArgumentException. Calling any method twice must give the same instance both times. Finally, the new constants should compare equal, by whatever equality SelectableDataRecord already defines, to a freshly built chain with the same segments, which confirms they are built the same way as their siblings.

@@ -11,7 +11,8 @@
 import com.evnevan.device.module.common.types.SelectableDataRecordsList;
 
 /**
- * The class body adds only static constants on top of SelectableDataRecordsList.
+ * The class body adds static constants on top of SelectableDataRecordsList, plus lookups that map
+ * a base volume record to its burst, time-corrected, metrological and due-date variants.
  */
 public class HydrusDataRecordsList extends SelectableDataRecordsList {
     /**
@@ -55,7 +56,8 @@
     public static final SelectableDataRecord DIRECTION = SelectableDataRecord
     		.create("DIRECTION");
     /**
-     * Must stay above VOLUME_DIRECTION_BURST, which starts its chain from this record.
+     * Must stay above VOLUME_DIRECTION_BURST, VOLUME_DIRECTION_TIMECORRECT,
+     * VOLUME_DIRECTION_METROLOGICAL and DUE_DATE_VOLUME_DIRECTION, which build on this record.
      */
     public static final SelectableDataRecord VOLUME_DIRECTION = SelectableDataRecord
     		.create(VOLUME).add("DIRECTION").create();
@@ -82,8 +84,8 @@
     public static final SelectableDataRecord VOLUME_FORWARD_BURST = SelectableDataRecord
     		.create(VOLUME_FORWARD).add("BURST").create();
     /**
-     * BURST is appended to forward, reverse, plain and direction volume; TIMECORRECT and
-     * METROLOGICAL only to forward, reverse and plain volume.
+     * BURST, TIMECORRECT and METROLOGICAL are each appended to forward, reverse, plain and
+     * direction volume, so every base volume record has all three variants.
      */
     public static final SelectableDataRecord VOLUME_REVERSE_BURST = SelectableDataRecord
     		.create(VOLUME_REVERSE).add("BURST").create();
@@ -97,12 +99,16 @@
     		.create(VOLUME_REVERSE).add("TIMECORRECT").create();
     public static final SelectableDataRecord VOLUME_TIMECORRECT = SelectableDataRecord
     		.create(VOLUME).add("TIMECORRECT").create();
+    public static final SelectableDataRecord VOLUME_DIRECTION_TIMECORRECT = SelectableDataRecord
+    		.create(VOLUME_DIRECTION).add("TIMECORRECT").create();
     public static final SelectableDataRecord VOLUME_METROLOGICAL = SelectableDataRecord
     		.create(VOLUME).add("METROLOGICAL").create();
     public static final SelectableDataRecord VOLUME_FORWARD_METROLOGICAL = SelectableDataRecord
     		.create(VOLUME_FORWARD).add("METROLOGICAL").create();
     public static final SelectableDataRecord VOLUME_REVERSE_METROLOGICAL = SelectableDataRecord
     		.create(VOLUME_REVERSE).add("METROLOGICAL").create();
+    public static final SelectableDataRecord VOLUME_DIRECTION_METROLOGICAL = SelectableDataRecord
+    		.create(VOLUME_DIRECTION).add("METROLOGICAL").create();
 
     // DUE_DATE
     public static final SelectableDataRecord DUE_DATE_VOLUME = SelectableDataRecord
@@ -115,6 +121,8 @@
     		.create(DUEDATE).add(VOLUME_FORWARD).create();
     public static final SelectableDataRecord DUE_DATE_VOLUME_REVERSE = SelectableDataRecord
     		.create(DUEDATE).add(VOLUME_REVERSE).create();
+    public static final SelectableDataRecord DUE_DATE_VOLUME_DIRECTION = SelectableDataRecord
+    		.create(DUEDATE).add(VOLUME_DIRECTION).create();
 
     public static final SelectableDataRecord DUMMY = SelectableDataRecord
             .create("DUMMY");
@@ -129,4 +137,63 @@
     public static final SelectableDataRecord SEPARATOR_UTL = SelectableDataRecord
             .create(SEPARATOR).add("UTL").create();
 
+    /**
+     * Returns the BURST variant of VOLUME, VOLUME_FORWARD, VOLUME_REVERSE or VOLUME_DIRECTION.
+     * The declared constant itself is returned, so results may be compared with ==.
+     *
+     * @throws IllegalArgumentException if the record is not one of these base volume records
+     */
+    public static SelectableDataRecord burstOf(SelectableDataRecord volume) {
+        return volumeVariant(volume, VOLUME_BURST, VOLUME_FORWARD_BURST,
+                VOLUME_REVERSE_BURST, VOLUME_DIRECTION_BURST);
+    }
+
+    /**
+     * Returns the TIMECORRECT variant of a base volume record, as the declared constant.
+     *
+     * @throws IllegalArgumentException if the record is not one of the base volume records
+     */
+    public static SelectableDataRecord timeCorrectOf(SelectableDataRecord volume) {
+        return volumeVariant(volume, VOLUME_TIMECORRECT, VOLUME_FORWARD_TIMECORRECT,
+                VOLUME_REVERSE_TIMECORRECT, VOLUME_DIRECTION_TIMECORRECT);
+    }
+
+    /**
+     * Returns the METROLOGICAL variant of a base volume record, as the declared constant.
+     *
+     * @throws IllegalArgumentException if the record is not one of the base volume records
+     */
+    public static SelectableDataRecord metrologicalOf(SelectableDataRecord volume) {
+        return volumeVariant(volume, VOLUME_METROLOGICAL, VOLUME_FORWARD_METROLOGICAL,
+                VOLUME_REVERSE_METROLOGICAL, VOLUME_DIRECTION_METROLOGICAL);
+    }
+
+    /**
+     * Returns the due-date record built on a base volume record, as the declared constant.
+     *
+     * @throws IllegalArgumentException if the record is not one of the base volume records
+     */
+    public static SelectableDataRecord dueDateOf(SelectableDataRecord volume) {
+        return volumeVariant(volume, DUE_DATE_VOLUME, DUE_DATE_VOLUME_FORWARD,
+                DUE_DATE_VOLUME_REVERSE, DUE_DATE_VOLUME_DIRECTION);
+    }
+
+    private static SelectableDataRecord volumeVariant(SelectableDataRecord volume,
+            SelectableDataRecord plain, SelectableDataRecord forward,
+            SelectableDataRecord reverse, SelectableDataRecord direction) {
+        if (volume == VOLUME) {
+            return plain;
+        }
+        if (volume == VOLUME_FORWARD) {
+            return forward;
+        }
+        if (volume == VOLUME_REVERSE) {
+            return reverse;
+        }
+        if (volume == VOLUME_DIRECTION) {
+            return direction;
+        }
+        throw new IllegalArgumentException("Not a volume record: " + volume);
+    }
+
 }
